When the server's patch list names the same component more than once, the updater queues a separate download for every entry. Each one goes to the network, lands in the shared temp directory and is MD5-hashed. Only one result can survive in the returned map, so the extra transfers and hashes are wasted. Meanwhile the caller stays blocked until all of them report back. This runs on every patch load. Each component should be fetched at most once per load, and the last server entry for it should win, as the map already behaves.

Right now the loop over `getPatchMetas()` collects work in two places. Uninstall records go straight into `patchMap`. Entries worth fetching are appended to a plain `List<PatchMetaEntity> downloads`. An entry is appended in two cases. The first is a locally known component whose server version differs from `info.version` and that has both URL and MD5. The second is an unknown component that has a version and is downloadable. Nothing checks whether the same component is already in the list. A latch is then sized to `downloads.size()`, and every element of the list is handed to `PatchDownloader` in turn.

On the result side, the code already treats one component as one slot. `patchMap` is keyed by component, and the comment on it says that a later entry with the same component replaces an earlier one. The download side does not follow that rule. If the server repeats a component, the updater pays for the extra copies in full. That means a network transfer into `AbstractPatchLoader.getTempDir`, a full-file `PatchFileUtils.getFileMd5` in `onSuccess`, and one more latch count the calling thread must wait for. At most one of those results can end up in `patchMap`. The caller blocks on `latch.await()` until every callback has fired, so each extra copy makes the load slower.

There is a second cost. Every download targets the same temp directory. Two copies of one component will probably resolve to the same file name there, depending on how the downloader names its output. In that case, one download can overwrite the file while the other callback is still hashing it. That turns harmless duplication into a spurious "文件MD5校验失败" report, and possibly a lost install. I don't want to rely on how the downloader names files. Not starting the second transfer at all avoids the question.

Take a first example on ARM64 with local `patchInfos` holding `A-64` at version `1`. The server sends two entries for `A-64`: version `2` with url1/md5a, then version `3` with url2/md5b. Today both pass `isAbiMatch`, `isPlainFileName` and the changed-version check, so both are queued. The latch starts at 2, two downloads run and two files are hashed. Whichever callback runs last decides whether `A-64` maps to version `2` or `3`, so the result is not even deterministic. With the queue keyed by component, only the version `3` entry is fetched. The latch starts at 1, one file is hashed, and the result is `A-64` at version `3` if md5b matches.

A second example: the server lists a new component `B-64` at version `1` twice with the same URL and MD5. Today it is downloaded twice into the same directory and hashed twice. After the change it is downloaded and hashed once, and the map gets the same single `B-64` install record.

The fix is to make the download queue a map from component to entity, in the same way `patchMap` is keyed. I'll use a `LinkedHashMap`, so downloads still start in the order components were first queued. Putting an existing key again replaces the value and keeps that key's position. A later server entry therefore supersedes an earlier queued one, which matches the rule the result map already follows. Both queueing sites become `downloads.put(entity.component, entity)`. The latch is sized from the map's size, and the download loop iterates over `downloads.values()`. `LinkedHashMap` needs a new import from `java.util`. I'll leave the existing imports alone rather than tidy them.

I considered filtering duplicates another way, with a `HashSet` of components checked before each `add`. That keeps the first entry and drops the later ones. It contradicts the documented "later entry replaces an earlier one" behaviour of `patchMap`. Keying by component with replacement is both simpler and consistent.

I also considered deduplicating by URL and MD5 across different components, so one file could serve two names. The install step probably moves or consumes the temp file per record, though, and sharing one path between two records would be fragile. That is a different problem from the one visible here, so I leave it alone.

Uninstalls need no change. They never enter the download queue, and they are still put into `patchMap` during the loop. The interplay with a queued download is the same as today. Take a known component whose earlier entry queues a download and whose later entry has no version. The uninstall record is written first. If the download later succeeds and passes the MD5 check, its callback overwrites that record with an install record, exactly as it does now. The only difference is that at most one such download exists per component.

There is one behavioural edge case worth stating honestly. With two queued versions of a component, the current code could still install the earlier one if the later one fails its MD5 check or download. After the change, only the last entry is tried, so such a failure leaves the component without an install entry. The failure is reported through the usual type-7 report for that entity. I think that is the right outcome. The last server entry is the one the result map already treats as authoritative, and silently falling back to an older entry because of callback timing is not a real guarantee today.

The comments need small touch-ups. The latch comment says it holds one count per queued download. That stays true, but it should say the count is now one per distinct component. The declaration of the queue gets a short comment saying why it is keyed and why it keeps insertion order. The remark that a locally known component never falls through to the install branch stays accurate. The "empty count means await returns at once" remark also still holds, since an empty map has size 0.

Thread-safety around `latch` does not change. Each `DownloadCallback` is still created per queued entity and still counts down exactly once on either path. The number of callbacks equals the number of map values, which is exactly what the latch is sized to. The map is filled entirely on the calling thread before any download starts, so plain `LinkedHashMap` is fine for the queue.

A test should pin down a few things, with a fake `PatchDownloader` that records requested URLs and a fixed `AvengerService.currentAbi`. A server list repeating one new component with identical fields must produce exactly one download request. A list with two differing versions for a known component must request only the last entry's URL and return that version. The latch must release after a single callback for a single distinct component. A duplicate component alongside an unrelated one must still start both distinct downloads, in first-seen order. The existing cases also need coverage: an equal version queues nothing, a missing version on a known component yields an uninstall, and a bad MD5 yields no install entry.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,11 @@
         // A null or empty server list yields an empty map, so nothing is installed or uninstalled
         // and no download starts.
         if (getPatchMetas() == null || getPatchMetas().isEmpty()) return new HashMap<>();
-        List<PatchMetaEntity> downloads = new ArrayList<>();
+        // Keyed by component so that a server list naming the same component more than once
+        // starts a single download for it instead of fetching and hashing every copy. A later
+        // entry replaces the queued one, matching how patchMap treats repeated components, and
+        // LinkedHashMap keeps the order in which components were first queued.
+        final Map<String, PatchMetaEntity> downloads = new LinkedHashMap<>();
         // Filled both in this loop (uninstalls) and from the download callbacks (installs); it is
         // keyed by component, so a later entry with the same component replaces an earlier one.
         final Map<String, PatchLoadInfo> patchMap = new HashMap<>();
@@ -73,8 +78,9 @@
                 // 服务端有新补丁
                 if (info != null && !TextUtils.equals(entity.patchVer, info.version) && isDownloadable(entity)) {
                     // Queued only when the server version differs from the local one and both URL
-                    // and MD5 are present; an equal version needs no work.
-                    downloads.add(entity);
+                    // and MD5 are present; an equal version needs no work. A repeated component
+                    // replaces its earlier queued entry rather than adding a second download.
+                    downloads.put(entity.component, entity);
                 }
                 // A locally known component never falls through to the install branch, even when
                 // nothing was queued for it.
@@ -83,16 +89,18 @@
             // 本地没有补丁，服务端下发补丁包，安装
             if (!isVersionMissing(entity) && isDownloadable(entity)) {
                 // A component that is unknown locally and has no server version is ignored,
-                // because there is nothing to uninstall.
-                downloads.add(entity);
+                // because there is nothing to uninstall. Repeats of the same component share one
+                // queue slot, so only the last such entry is fetched.
+                downloads.put(entity.component, entity);
             }
         }
         // 下载新补丁，待安装
 
         final CountDownLatch latch = new CountDownLatch(downloads.size());
-        // The latch holds one count per queued download, and each callback counts down once on
-        // either path; with no downloads the count is 0 and await returns at once.
-        for (final PatchMetaEntity entity : downloads) {
+        // The latch holds one count per queued download, which is one per distinct component, and
+        // each callback counts down once on either path; with no downloads the count is 0 and
+        // await returns at once.
+        for (final PatchMetaEntity entity : downloads.values()) {
             PatchDownloader.getInstance().download(new DownloadCallback() {
                 @Override
                 public String getUrl() {
